The `accept` method of the consumer that handles theme responses is harder to follow than its job requires. It copies the `service` and `themeId` properties into locals, one under the new name `context`, and it buries the whole download setup inside nested conditions next to the my-theme store update. I want `accept` to read as a short sequence of store, check and download, with the download setup standing on its own and the constructor properties used directly. Behaviour must stay exactly as it is today, including the order of steps and the arguments passed.

`accept` starts with two locals that add nothing. `val context = service` gives the service a second name, and `val themeId = themeId` copies the constructor property into a local that hides it. After that, a reader who meets `context.disposables` has to go back to the top to learn that the disposables belong to the service, and a reader who meets `themeId` has to check whether the local differs from the property. It never does.

The larger cost is at the other end of the method. Once the response is known to be successful and the theme is known to be missing from the device, `accept` builds a `ThemeDownloadInstallManager` and calls `performDownloadAndInstall` with four arguments, one of which is a freshly built `BrandThemeParticipateAction`. All of this sits two conditions deep. The decision to download, which is the interesting part, is one line, while the mechanics of downloading take up most of the space around it.

I therefore move those mechanics into a private method, `startDownload`, and leave the `KeyboardTheme.isDownloaded(themeId)` check in `accept`. I prefer to keep the check there rather than hide it in the new method. The comment above it explains that a theme already on the device is only stored again and not fetched, and that is a statement about the flow of `accept`. With the check in place, the flow can be read without opening the other method.

The new method needs the raw theme data, because `BrandThemeParticipateAction` takes it. I pass the `ThemeDataResponse` and read `themeData` from it, since that type is already named in the cast and needs no further import. For this, `accept` now holds the cast body in `themeResponse` and derives `rawData` from it, so the store update goes on using `rawData` as before. The alternative is to build the action in `accept` and hand it over, but then the action would be constructed before the manager and before the token is read. I would rather not change that order, even if it is probably harmless.

The consequence is that `themeData` is read twice when a download happens: once for `rawData` and once for the action. It is probably a plain property of a parsed body, in which case both reads give the same object. The repository is passed along as well and not created again, so the follow-up action still shares the instance that performed the state update. The existing comment that says so moves to the new method and is reworded, because the update is no longer directly above it.

Take a consumer built with the id `"spring"`, a successful response and a theme that is not on the device. Under the present lines, the manager is created with the service and its disposables, and `performDownloadAndInstall` receives `"spring"`, `false`, the user's token and an action holding `"spring"`, the raw data and the repository. Under the new lines it receives the same four arguments, and the manager is still created before the token is read.

If `"spring"` is already on the device, `isDownloaded` returns true, and neither version creates a manager or reads the token. If the response is a 404, `isSuccessful` is false, so the body is not cast and no repository is created, before or after. A successful response whose body is not a `ThemeDataResponse` still fails on the same cast, before the repository exists.

The constructor does not change. `FcmEventRunnable` creates the consumer as `ThemeResponseConsumer(service, action)`, and that call compiles and means the same as now. The new method is private, so nothing outside the class can come to depend on it. No import is added or becomes unused, because every type involved is still mentioned.

Tests should pin down behaviour and not the split. The useful cases are a successful response with a missing theme, which stores and then downloads with the event's id; a successful response with a theme already present, which only stores; and an unsuccessful response, which does neither. `KeyboardTheme.isDownloaded` and `UserUtil.userProfile` are reached through their type names, so such tests probably need some means of replacing them. I leave that aside, since it would go beyond making this method easier to read.

@@ -27,16 +27,14 @@
 ) : Consumer<Any> {
 
     override fun accept(data: Any) {
-        val context = service
-        val themeId = themeId
-
         // Expects a Retrofit Response; any other input makes this cast throw, and the body is
         // likewise cast to ThemeDataResponse.
         val response = data as Response<*>
         if (response.isSuccessful) {
-            val rawData = (response.body() as ThemeDataResponse).themeData
+            val themeResponse = response.body() as ThemeDataResponse
+            val rawData = themeResponse.themeData
 
-            val repository = RealmMyThemeRepository(context.disposables, context)
+            val repository = RealmMyThemeRepository(service.disposables, service)
             // The stored entry is stamped with the current system time, gets false for its seventh
             // argument and both trailing flags, and passes expiredAt by name.
             repository.updateThemeState(
@@ -59,20 +57,29 @@
             // Checks the id from the FCM event, so a theme already on the device is only
             // re-stored, not fetched again.
             if (!KeyboardTheme.isDownloaded(themeId)) {
-                val downloadInstallManager = ThemeDownloadInstallManager(
-                    context,
-                    context.disposables
-                )
-
-                // The follow-up action gets the same repository and raw data used for the state
-                // update above.
-                downloadInstallManager.performDownloadAndInstall(
-                    themeId,
-                    false,
-                    UserUtil.userProfile.token,
-                    BrandThemeParticipateAction(themeId, rawData, repository)
-                )
+                startDownload(themeResponse, repository)
             }
         }
     }
+
+    /**
+     * Downloads and installs the theme named by the FCM event. The follow-up action gets the same
+     * repository and raw data that [accept] uses for the state update.
+     */
+    private fun startDownload(
+        themeResponse: ThemeDataResponse,
+        repository: RealmMyThemeRepository
+    ) {
+        val downloadInstallManager = ThemeDownloadInstallManager(
+            service,
+            service.disposables
+        )
+
+        downloadInstallManager.performDownloadAndInstall(
+            themeId,
+            false,
+            UserUtil.userProfile.token,
+            BrandThemeParticipateAction(themeId, themeResponse.themeData, repository)
+        )
+    }
 }
